In the list of redeemed orders, each row shows only the first 11 characters of the promoted time, which for a normal timestamp is the day. The rest is fetched but never shown, so several orders redeemed on one day cannot be told apart by time. Let the user tap the time in a row to see the full promoted time, and tap again to go back to the short form. Each order keeps its own state while the list scrolls. Rows start in the short form, and a time with nothing beyond the day does not react to taps.

The row takes gob.getPromotedTime(), cuts it with substring(0,11) and puts the result in tvTime. Whatever follows those 11 characters is dropped at that point, although the bean already holds it. For a timestamp such as "2017-08-01 12:30:45" the row shows "2017-08-01 " with its trailing space, and the hour is lost. Two orders from the same day therefore look alike in that column, and nothing in the row offers a way to the rest.

The file already has a pattern for extra detail on demand: the phone number can be tapped when there is a remark to show. I want the time to work in a similar way, but not through the same dialog. A dialog shows one order at a time and has to be dismissed, while the reason to look at the hour is often to compare neighbouring rows. Switching the text in place lets several orders stay open together. Always showing the full string would be simpler still, but it changes every row for every user and would probably crowd the column.

The state cannot live in the view. Rows are recycled through convertView, so a flag on tvTime would travel to another order as soon as the list scrolls. Keeping positions is not much better, because a reload that puts newer orders on top would open the wrong rows. I keep the state per order in the adapter instead, as a set of the beans whose full time is shown. Each bind asks that set, so a recycled row always gets the text that belongs to the order it now carries.

I make the set compare by identity, with Collections.newSetFromMap over an IdentityHashMap. Whether GoodsOrderBean defines its own equality is something I would have to check, and with identity it does not matter. The consequence is that freshly parsed beans after a reload start in the short form, which I find acceptable. The set also keeps a reference to every order left open for as long as the adapter lives. That is only what a person has tapped, so I do not add any cleaning up.

On a tap I change the set and then set the text of that one tvTime again. The listener is created in the bind and holds both the order and the view, and the next bind of the row replaces it, so the view it updates is the one that shows its order. There is no need to rebind the whole list for one changed cell.

Not every time has something left to show. If the part after the first 11 characters is empty or blank, a tap would do nothing visible, so that row should not take taps at all. Here recycling matters again: the row may come from an order that did have more. Setting the listener to null is not enough, because setOnClickListener has already made the view clickable, so I also call setClickable(false). The comment on recycled rows needs to speak of both click listeners afterwards.

With "2017-08-01 12:30:45" the present line gives "2017-08-01 " and that is final. Under the new code the first bind gives the same "2017-08-01 ", one tap gives "2017-08-01 12:30:45", and a second tap returns to "2017-08-01 ". With "2017-08-01 " the text is the same before and after, the remainder is empty, and the cell stays inert. A string shorter than 11 characters still throws StringIndexOutOfBoundsException, since I cut the short form in the same way on every bind; I keep the comment that says so.

EnjoyDetailActivity creates the adapter with itself as the context, and that constructor call stays valid. One thing does change around it: a tap on a time with more to show is now consumed by the cell, so if the activity listens for clicks on whole rows, that area no longer reaches it. That still has to be checked, as does whether the tv2 column in the layout has room for the longer text or lets it wrap.

A test should bind an order with a full timestamp, tap the time twice and check all three texts. It should then open one order, reuse its row for another and expect the short form there, and bind the first order again and expect the full time. Last, it should reuse a tappable row for "2017-08-01 " and check that the time is no longer clickable.

@@ -2,6 +2,7 @@
  * Binds each redeemed order to a row with its phone number, the first 11 characters of its
  * promoted time and a fixed redeemed status. As in the queuing adapter, a non-empty remark changes
  * the phone colour and makes the phone tappable to show the remark in a BaseActivity dialog.
+ * Tapping the time switches that order between the short form and its full promoted time.
  */
 package com.solveto.lebuy.adapter;
 
@@ -18,11 +19,23 @@
 import com.solveto.lebuy.bean.GoodsOrderBean;
 import com.solveto.lebuy.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 乐享空间 >> 自动排队 >> 已兑换
  */
 
 public class EnjoyDetailAdapter2 extends BasicAdapter<GoodsOrderBean> {
+
+    // Length of the short form of a promoted time.
+    private static final int DAY_LENGTH = 11;
+
+    // Orders whose full promoted time is shown. Kept per order and not per row, since rows are
+    // recycled; compared by identity.
+    private final Set<GoodsOrderBean> fullTimeOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsOrderBean, Boolean>());
 
     public EnjoyDetailAdapter2(Context context) {
         super(context);
@@ -46,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsOrderBean gob = list.get(position);
-        // A recycled row is reused as is; all three texts, the phone colour and the click listener
-        // are set again below.
+        // A recycled row is reused as is; all three texts, the phone colour and both click
+        // listeners are set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_enjoydetail2, null);
         }
@@ -60,9 +73,7 @@
         } else {
             tvTel.setTextColor(Color.parseColor("#EB4854"));
         }
-        // Expects a promoted time of at least 11 characters; a shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        tvTime.setText(gob.getPromotedTime().substring(0,11));
+        bindTime(tvTime, gob);
         tvStatus.setText("已兑换");
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +85,36 @@
         });
         return convertView;
     }
+
+    private void bindTime(final TextView tvTime, final GoodsOrderBean gob) {
+        tvTime.setText(timeText(gob));
+        if (!hasMoreThanDay(gob)) {
+            // A recycled row may still be tappable from an order that had more to show.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            return;
+        }
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the full time is already shown; this tap then closes it.
+                if (!fullTimeOrders.add(gob)) {
+                    fullTimeOrders.remove(gob);
+                }
+                tvTime.setText(timeText(gob));
+            }
+        });
+    }
+
+    // Expects a promoted time of at least 11 characters; a shorter string makes substring
+    // throw StringIndexOutOfBoundsException.
+    private String timeText(GoodsOrderBean gob) {
+        String time = gob.getPromotedTime();
+        String day = time.substring(0, DAY_LENGTH);
+        return fullTimeOrders.contains(gob) ? time : day;
+    }
+
+    private boolean hasMoreThanDay(GoodsOrderBean gob) {
+        return !TextUtils.isEmpty(gob.getPromotedTime().substring(DAY_LENGTH).trim());
+    }
 }
